The task-list screen can only be opened on a tab other than the first in one way: a push payload whose type is "3001", which lands on the unaccepted tab. Other screens, such as a notification handler or a settings page, have no way to ask for the in-progress or completed tab directly. They would have to fake a push JSON, and even that cannot reach the completed tab. Callers need a simple, supported way to say which tab the screen should open on. A bad or missing choice should fall back to today's behaviour.

Today `startPage` is the only thing that decides the opening tab. Its field comment says it is applied on the next onResume and is set by a push intent or a tab tap. `parseIntent` reads a "content" string extra and parses it as a `PlatformPushBean`. If `pushMessageType` equals "3001" it sets `startPage = POSITION_UNACCEPTASK`. Nothing else in the intent is looked at. So the only pages an intent can select are the first one, by default, and the unaccepted one. The completed tab is not reachable from outside at all.

The need is an explicit, optional intent input naming the tab. The pages are indexed by `TaskConstant.TabType` ordinals, and the `POSITION_*` constants are defined that way. So the natural value to carry is a tab ordinal as an int extra. I will publish its key as a public constant so callers do not repeat a string literal. I will also add a static builder that takes a `TabType` and returns a ready intent. Taking the enum instead of a raw int means well-behaved callers cannot pass a position that does not exist. The int extra still has to be checked, because an intent can come from anywhere. This needs `android.content.Context` imported for the builder's signature.

Another route the code suggests is to reuse the push JSON path and invent more push type codes. I reject that. Those codes belong to the push protocol and probably mirror what a server sends. Adding codes here would blur a stored or server-facing format just to get local navigation. A separate extra keeps the push handling exactly as it is.

Validation is simple. I read the extra with a default of -1 and accept it only if it lies in 0 to `FRAGMENT_COUNT - 1`. A small static helper does the range check so the bound is stated once and tied to the same constant that sizes `tagArray` and the restore check. A missing extra or an out-of-range value leaves `startPage` untouched. So a fresh launch without it still opens page 0, exactly as now.

Precedence needs a decision. I read the tab extra first and then let the existing push parsing run unchanged. A "3001" push arriving in the same intent therefore still wins and lands on the unaccepted tab. That keeps today's push outcome identical for every payload, which matters more than letting the extra override a push.

onNewIntent resets `startPage` to 0 and then calls `parseIntent`. So a reused activity honours a new tab extra, and an intent without one still goes back to the first tab. Its comment currently says an intent without a matching push type opens the first tab. That becomes false once an intent can carry the tab extra, so I reword it. The `startPage` field comment also gains the tab extra as a source.

Some examples with the new lines. An intent built for `TAB_COMPLETETASK` carries that enum's ordinal, which is probably 2. It passes the range check, so `startPage` becomes 2 and the completed tab shows. Today the same intent opens page 0. A hand-made intent with the extra set to 5 fails the check, because 5 is not below `FRAGMENT_COUNT` of 3, and opens page 0 as before. An intent with the extra at `TAB_DOINGTASK`'s ordinal plus a "3001" push ends on `POSITION_UNACCEPTASK`, the same result as today. An intent with a malformed push JSON and a valid extra keeps the extra's page. The exception is only logged and `startPage` is not touched after the extra set it.

A test should pin down a few cases. Each `TabType` passed to the builder should open the matching page. A negative value, or one equal to `FRAGMENT_COUNT`, should be ignored. A "3001" push should still override the extra. After onNewIntent without the extra, the first tab should show even if the earlier intent chose another. Passing a null tab to the builder should produce an intent with no extra, so the screen opens on page 0.

@@ -10,6 +10,7 @@
 package com.elmelix.thirdtaskplatform;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +49,11 @@
     private static final int POSITION_COMPLETETASK = TaskConstant.TabType.TAB_COMPLETETASK.ordinal();
     private static final String KEY_TASK_FRAGMENT_TAG = "third_task_activity";
     public static final int REQUEST_CODE = 2000;
+    /**
+     * Optional int extra naming the opening tab by TabType ordinal. Values outside
+     * 0..FRAGMENT_COUNT - 1 are ignored, and a push payload in the same intent still wins.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private int initFragmentCount;
     /**
      * While true, every page instantiated is replaced by the matching entry of mFragmentList under
@@ -61,8 +67,8 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private TaskListPagerAdapter taskListPagerAdapter;
     /**
-     * The page applied on the next onResume. It is set by a push intent or a tab tap and reset to
-     * 0 by onNewIntent.
+     * The page applied on the next onResume. It is set by a tab extra, a push intent or a tab tap
+     * and reset to 0 by onNewIntent.
      */
     private int startPage = 0;
 
@@ -164,13 +170,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onNewIntent runs before onResume, so resetting to page 0 and then parsing decides which
-        // page onResume shows; an intent without a matching push type opens the first tab.
+        // page onResume shows; an intent without a valid tab extra or a matching push type opens
+        // the first tab.
         startPage = 0;
         parseIntent(intent);
     }
 
     private void parseIntent(Intent intent) {
         if (intent != null) {
+            // An explicit tab extra picks the opening page; the push payload parsed below can
+            // still override it.
+            int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (isValidPosition(startTab)) {
+                startPage = startTab;
+            }
             String pushJson = intent.getStringExtra("content");
             if (!StringUtils.isEmpty(pushJson)) {
                 try {
@@ -187,6 +200,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null tab opens the first tab.
+     */
+    public static Intent newIntent(Context context, @Nullable TaskConstant.TabType tabType) {
+        Intent intent = new Intent(context, ThirdTaskActivity.class);
+        if (tabType != null) {
+            intent.putExtra(EXTRA_START_TAB, tabType.ordinal());
+        }
+        return intent;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < FRAGMENT_COUNT;
     }
 
     private void initTabsListener() {
